The explore and hot screens are meant to deal the server's hot videos as a stack of cards in the server's order, with the hottest on top. The tests only check the top card. A screen that shows the right first card but then skips, repeats or shuffles the rest would still pass. So would one where the like button jumps somewhere other than the next hot video. I want the tests to walk a few cards into each stack, on both screens, and check that they follow the server's hot list. The like button should also be shown to move on to the next hot video.

Today the order of the stack is pinned at exactly one point. `exploreFromDiscoverShowsHotVideos` and `hotShowsHotVideos` both compare `hottest()` with `topTitle(...)`. `hottest()` asks the server for the hot list with `createHotVideoRequest("1", 2, 10, "", null)` and returns `hot.data.get(0).getTitle()`. That covers the "hottest on top" half of the class comment. The "stack of cards" half, that the cards underneath follow the same list, is asserted nowhere.

The like test does swipe through several cards, but it only checks that each new top video id differs from the previous one (`assertNotEquals(left, right)` and the like). It never checks which video arrives.

Take a concrete case. Say the server's hot list starts A, B, C and the screen shows A, then D, then B, perhaps because the adapter indexes from the wrong offset after a swipe or pulls from another list. Every current test passes. A is on top, and each swipe reveals a different video.

With the new checks, dealing three cards reads [A, D, B] and compares it with the first three server titles [A, B, C], so the test fails. When the screen behaves, the walk reads [A, B, C] and the check holds.

I want a way to read the whole hot list, not just its first title. So I turn the body of `hottest()` into a `hotTitles()` helper. It makes the same request with the same arguments and collects `getTitle()` for every entry of `hot.data`. `hottest()` then just returns `hotTitles().get(0)`, so the two existing top-card tests behave exactly as before.

I keep its comment about the first entry being taken as the hottest, since that reasoning is still why the element at index 0 is returned. I considered keeping `hottest()` untouched and writing a second, near-identical request. Two copies of the same request arguments would drift apart, though, and the point of the new tests is that the list they compare against is the very list whose head is already called the hottest.

For reading the stack I add a `dealtTitles(screen, stackId, count)` helper. It reads the top title, swipes left, reads again, and so on until it has `count` titles. It reuses `topTitle`, which already waits for the top card view to exist and for its title to be non-empty. That matters, because after a swipe the new top view may exist before its video is bound.

The swipe reuses `Await.swipe(cards, -300, 60)`, the same call the like test uses to pass a card. A left swipe does not like anything, so walking the stack leaves no side effect on the server. The like test already reads the new top immediately after this call, so I rely on the swipe having settled by the time it returns. `topTitle`'s wait covers the binding that follows.

The stack id is a parameter for the same reason `topAndNextCardPlay` takes one. Explore uses `R.id.card_stack` and hot uses `R.id.cardStack`, so the one helper serves both screens.

How many cards to deal needs a fixed number. I add a constant `DEALT = 3` next to the `main` field. The like test on explore already sees a first video, then `left`, then `right`, then a fourth top after the right swipe. So the stub server's hot list very probably holds at least three entries, and three cards is enough to catch a skipped, repeated or shifted card without making the walk long.

So that a short stub list cannot quietly shrink the check, each order test asserts that `hotTitles()` has at least `DEALT` entries, with a message naming the number. It then compares `hot.subList(0, DEALT)` with the dealt titles. `List.equals` compares element by element across implementations, so the sublist against an `ArrayList` is a fair comparison, and a failure prints both lists.

The two order tests are `exploreDealsHotVideosInServerOrder` and `hotDealsHotVideosInServerOrder`. Each routes with `UriRouter.route(main, "toupai://page/...", "")` and picks up the screen with `Screens.next`, exactly as the existing tests do.

I route straight to explore rather than going through the discover tab. The discover path is already covered for the top card, and the order of the deck should not depend on how the screen was opened.

The like button deserves its own check. `likeButtonAndRightSwipeLikeTheTopVideo` proves that the button likes the top video and that the top changes. It does not prove that what replaces it is the next hot video.

The new `likeButtonMovesOnToTheNextHotVideo` signs in with a fresh name, since the like needs a user, the way the existing like test does. It opens explore and fetches the hot list before tapping anything, so the like cannot influence the expected list. It first asserts that the top title is the list's first title, then taps `R.id.likeButton` and idles the main looper for one second, the same allowance the existing test gives for the stack to move on. It finally asserts that the new top title is the list's second title.

If the list were [A, B, C], the button should leave B on top. The current tests would accept C, or any video other than A. That the signed-in user sees the same hot list as the anonymous request is probably true, since the request carries no user argument, but that still has to be confirmed against the stub server.

There are a few edge cases. Two hot videos sharing a title would make a title comparison blind to a swap between them. Comparing ids would avoid that, but the server list is only known here through `getTitle()`, and the existing top-card tests already treat titles as the identity of what a card shows. So I stay with titles.

`dealtTitles` with a count of one makes no swipe at all and reduces to `topTitle`, so the helper is consistent with the existing top-card tests. Swiping only between reads means the walk never swipes past the last card it checks. That keeps it from depending on what the stack does once it runs low.

Finally, the class comment currently says only that the hottest is on top. I extend it to say the cards follow the server's order, since that is now what the class checks. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.time.Duration`. Nothing outside the class refers to these tests or helpers, and the existing tests keep their names, requests and assertions.

@@ -40,14 +40,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-
-/** Explore and hot deal the server's hot videos as a stack of cards, the hottest on top. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Explore and hot deal the server's hot videos as a stack of cards in the server's order, the
+ * hottest on top.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreHotTest {
     /**
      * Built anew in setUp for every test, after the server has started.
      */
     private NewMainActivity main;
+
+    /**
+     * How many cards the order tests deal through; the like test already passes more cards than
+     * this, so the stub server's hot list is taken to hold at least that many.
+     */
+    private static final int DEALT = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +76,34 @@
         return ((TextView) cards.getTopCardView().findViewById(R.id.video_subject_title)).getText().toString();
     }
 
+    /** The titles of the server's hot list, in the order the server gives them. */
+    private static List<String> hotTitles() {
+        VideoListResponse hot = Await.answer(VideoListRequest.createHotVideoRequest("1", 2, 10, "", null));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < hot.data.size(); i++) {
+            titles.add(hot.data.get(i).getTitle());
+        }
+        return titles;
+    }
+
     private static String hottest() {
         // The first entry of the server's hot list is taken as the hottest, so it must match the
         // card the screen put on top.
-        VideoListResponse hot = Await.answer(VideoListRequest.createHotVideoRequest("1", 2, 10, "", null));
-        return hot.data.get(0).getTitle();
+        return hotTitles().get(0);
+    }
+
+    /** The titles of the first count cards, read off the top one by one with left swipes between. */
+    private static List<String> dealtTitles(Activity screen, int stackId, int count) {
+        CardStack cards = (CardStack) screen.findViewById(stackId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // A left swipe passes a card without liking it, so it only moves the stack on.
+                Await.swipe(cards, -300, 60);
+            }
+            titles.add(topTitle(screen, stackId));
+        }
+        return titles;
     }
 
     @Test
@@ -82,6 +116,31 @@
         explore.performClick();
         ExploreActivity screen = Screens.next(main, ExploreActivity.class);
         assertEquals(hottest(), topTitle(screen, R.id.card_stack));
+    }
+
+    /** Past the top card, explore deals the rest of the hot list in the server's order. */
+    @Test
+    public void exploreDealsHotVideosInServerOrder() {
+        UriRouter.route(main, "toupai://page/explore", "");
+        ExploreActivity screen = Screens.next(main, ExploreActivity.class);
+        List<String> hot = hotTitles();
+        assertTrue("the stub server's hot list is shorter than " + DEALT, hot.size() >= DEALT);
+        assertEquals(hot.subList(0, DEALT), dealtTitles(screen, R.id.card_stack, DEALT));
+    }
+
+    /** Signed in, the like button moves the stack on to the next video of the hot list. */
+    @Test
+    public void likeButtonMovesOnToTheNextHotVideo() {
+        Await.signIn("explore-order-" + System.nanoTime());
+        UriRouter.route(main, "toupai://page/explore", "");
+        ExploreActivity screen = Screens.next(main, ExploreActivity.class);
+        // Fetched before the tap, so the like cannot change the list the cards are checked against.
+        List<String> hot = hotTitles();
+        assertTrue("the stub server's hot list is shorter than 2", hot.size() >= 2);
+        assertEquals(hot.get(0), topTitle(screen, R.id.card_stack));
+        screen.findViewById(R.id.likeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(hot.get(1), topTitle(screen, R.id.card_stack));
     }
 
     private static String topVideo(CardStack cards) {
@@ -180,4 +239,14 @@
         HotActivity screen = Screens.next(main, HotActivity.class);
         assertEquals(hottest(), topTitle(screen, R.id.cardStack));
     }
+
+    /** Past the top card, hot deals the rest of the hot list in the server's order. */
+    @Test
+    public void hotDealsHotVideosInServerOrder() {
+        UriRouter.route(main, "toupai://page/hot", "");
+        HotActivity screen = Screens.next(main, HotActivity.class);
+        List<String> hot = hotTitles();
+        assertTrue("the stub server's hot list is shorter than " + DEALT, hot.size() >= DEALT);
+        assertEquals(hot.subList(0, DEALT), dealtTitles(screen, R.id.cardStack, DEALT));
+    }
 }
